Un-dimming a view should not cost it its own foreground. On API 23 and later, setDimmed replaces whatever foreground a view has with the grey overlay, and calling it with false clears the foreground completely, even on a view that was never dimmed. A list row that declares a touch highlight as its foreground therefore loses it for good after the first bind. A view's own foreground should come back when dimming is lifted, should survive repeated dimming, and should be left alone when the view is not dimmed. The dimmed look itself stays the same.

On API 23 and later, setDimmed makes a single setForeground call: a translucent grey ColorDrawable when dimmed is true, null when it is false. Nothing looks at what the view had there beforehand. That is harmless for a view without a foreground, but the foreground slot is also the usual home for a selectable-item highlight or a decorative frame, and the method treats the slot as if it belonged to dimming alone.

The false case is the more surprising half. The adapters pass holder.itemView or helper.itemView with a boolean worked out for the row, so false most likely arrives on every ordinary row as well. Take a row whose foreground is a ripple. Under the present lines, setDimmed(row, false) as the very first call leaves getForeground() returning null, although nothing was ever dimmed. With setDimmed(row, true) followed by setDimmed(row, false), the ripple is replaced by grey and then by null. Either way the row stops responding visually to touch until it is inflated again.

The method has to know two things: whether the current foreground is the one it put there, and what was underneath. I want both answers to live on the overlay itself. A small private drawable type, DimOverlay, extends ColorDrawable with the same grey and holds the foreground it covers. An instanceof check then tells dimming's own layer from anything else, and lifting the dimming means handing the covered drawable back to setForeground, which accepts null when there was none.

The alternatives are weaker. A view tag would need a resource id to be safe against other tags, and the adapters may already use the plain tag for something. A static map from View to Drawable would need weak keys, and even then a drawable can refer back to its view through its callback. Comparing the colour of a plain ColorDrawable would identify the overlay only by coincidence and would still not remember the original. Drawing the grey on top of the original in a LayerDrawable would keep the ripple active under the grey, which changes how a dimmed row behaves, and I do not want that.

Recycled rows are the case that decides the details. A holder can be bound as dimmed twice in a row. If the second call wrapped whatever it found, the new overlay would cover the old one, and a single un-dim would reveal grey instead of the ripple. So when the current foreground is already a DimOverlay, the dimming branch leaves it in place. For true, true, false on the ripple row, the new lines give grey, the same grey, then the original ripple; for a lone false they leave the ripple where it is. A view without a foreground still goes from null to grey and back to null.

If other code replaces the foreground while the view is dimmed, the overlay is gone and the new drawable counts as the view's own: false leaves it, and true covers it. The one difference a caller could notice is that false no longer wipes a foreground that dimming did not set. I doubt any adapter relies on that wipe, but it still has to be checked that none of them sets a foreground and expects this method to clear it.

Alpha handling stays as it is. The API 23 branch still ends by setting alpha to full, and the older branch still fades to 0.55 without touching a foreground, so it never had this problem. The grey keeps its argb values of 112, 144, 144, 144, now as a constant inside the overlay type. The method comment and the opening file comment should both mention that the foreground is kept.

A test on API 23 or later should give a view a known drawable and assert with assertSame that getForeground() returns it after a lone false, after true then false, and after true, true, false. It should also check that a view starting with no foreground ends with null, and that while dimmed the foreground is a ColorDrawable of the expected grey with the view's alpha at 1.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a members-only item should block a click and, when it does, shows the user a
- * notice; it also gives locked views a dimmed look. Locks are read from the stored "vipSource" and
- * "vip" integers through SharedPreferencesUtil. Each blocking check returns true after showing its
- * notice.
+ * notice; it also gives locked views a dimmed look and hands a view its own foreground back when
+ * the dimming is lifted. Locks are read from the stored "vipSource" and "vip" integers through
+ * SharedPreferencesUtil. Each blocking check returns true after showing its notice.
  */
 package com.ly.seventeen_shuoba.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +23,22 @@
 
     /**
      * From API 23 any View can take a foreground, so a translucent grey overlay is used and alpha
-     * is reset to full; older versions fade the view to 55% alpha instead.
+     * is reset to full; older versions fade the view to 55% alpha instead. The overlay remembers
+     * the foreground it covers, and undimming puts that foreground back.
      */
     public static void setDimmed(View view, boolean dimmed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setForeground(dimmed ? new ColorDrawable(Color.argb(112, 144, 144, 144)) : null);
+            Drawable current = view.getForeground();
+            if (dimmed) {
+                // A recycled row may be dimmed already; covering the overlay with another one
+                // would bring back grey instead of the row's own foreground.
+                if (!(current instanceof DimOverlay)) {
+                    view.setForeground(new DimOverlay(current));
+                }
+            } else if (current instanceof DimOverlay) {
+                // Any other foreground is the view's own and stays untouched.
+                view.setForeground(((DimOverlay) current).covered);
+            }
             view.setAlpha(1f);
         } else {
             view.setAlpha(dimmed ? 0.55f : 1f);
@@ -72,4 +84,21 @@
         }
         return true;
     }
+
+    /**
+     * The grey layer over a dimmed view. Having its own type tells it apart from a foreground the
+     * view brought along, which it holds until the view is undimmed.
+     */
+    private static final class DimOverlay extends ColorDrawable {
+
+        private static final int DIM_COLOR = Color.argb(112, 144, 144, 144);
+
+        // Null when the view had no foreground of its own.
+        private final Drawable covered;
+
+        DimOverlay(Drawable covered) {
+            super(DIM_COLOR);
+            this.covered = covered;
+        }
+    }
 }
